Comment rows built from Confirm entries can only be read. The adapter has a field meant for a selected position, but binding ignores it, so a screen has no way to let the user pick one entry and act on it. Let a screen opt in to single selection: tapping a row picks its entry, makes the author name stand out and tells the screen which entry it is. Tapping it again clears the choice and tells the screen that too. The highlight must follow the entry when the shared list changes. Screens that do not opt in must behave as now.

The adapter holds a context, the caller's list and an int called selectPos. Binding takes the Confirm at the given position, hides the reply area and fills in the name, date and memo. The lines that set the author name never consult selectPos, and they attach no click handling next to it. The field announces a selection, but the row gives the user no way to make one and the screen no way to hear about it.

The obvious route is to put selectPos to work, and I decide against it. An int field starts at 0, so comparing it with the bound position would mark the first row before anyone has tapped. Starting at -1 would fix that but not the larger problem: the header comment says the list is shared with the caller and may change later. A stored position goes stale as soon as the caller inserts or removes something above it. So I keep the selected Confirm itself in mSelected, with null meaning no selection, and this takes the place of selectPos. The old field is private, so no other class can depend on it.

Take a list of three entries A, B and C. Today a tap on B changes nothing in the adapter. With a listener set, the tap makes mSelected B, the row at index 1 is notified and onSelect receives B. A tap on C then makes mSelected C, rows 1 and 2 are notified, B's name goes back to its normal colours and onSelect receives C. A second tap on C sets mSelected to null, notifies row 2 and calls onSelect with null.

Now suppose B is selected and the caller inserts a new entry at the front and notifies the adapter. B moves to index 2. A remembered position of 1 would highlight A, which is wrong. Comparing the bound item with mSelected highlights B wherever it lands. If the caller replaces the list contents with freshly loaded objects, none of them is the selected instance, so no row is highlighted. The listener hears nothing in that case, which I accept, since the screen itself replaced the data.

I compare by identity both when binding and when looking for the rows to refresh. I could find the row with indexOf, but that goes through equals and stops at the first match, so it could disagree with the binding test. A plain loop uses the same comparison as binding and also copes with one object appearing twice in the list. When there was no earlier selection, previous is null; every entry is dereferenced during binding, so the list presumably never contains null and only the tapped entry matches.

For the highlight I colour the author name with a platform colour, which needs no new resource. Rows are recycled, so a holder that once showed the selected entry has to get its normal look back. I don't want to guess what the layout gives tvName, so the view holder records its text colours right after looking the view up, and unselected rows are set to exactly those. I leave the row background alone, because swapping it and restoring it can disturb padding when the background drawable carries its own.

Opting in matters because setOnClickListener makes a view clickable even when it is passed null. Calling it on every row would make rows consume touches on screens that never asked for that. So binding attaches a click handler only when a select listener exists. ConfirmsFragment builds the adapter from its activity and a list through the constructor, which keeps its signature, so it compiles as before, its rows get no click handler, and their names are set to the colours they already have.

The setter refreshes all rows, so it also works after the adapter is already on screen. Passing null clears the selection and removes the highlight. Rows that already carry a handler keep it, which is why toggleSelection returns early when there is no listener. The click handler captures the bound entry instead of a position, so it always acts on what the user sees in that row. The header comment also needs a sentence on selection, since it describes what the adapter does.

A test should pin down the sequence above: the values handed to onSelect for B, C and C again, and which rows are notified each time. It should also insert an entry ahead of the selected one and check that the highlight stays with the entry, then rebind a holder from a selected to an unselected entry and check that the name colours return. Finally, an adapter without a listener should bind rows whose clickable state is whatever the layout gave them.

@@ -2,11 +2,13 @@
  * Shows Confirm entries as comment rows with the author name, timestamp, memo text, a vote icon
  * chosen by the confirmed flag and an avatar thumbnail loaded with Glide. The adapter keeps the
  * caller's list by reference, so later changes to that list appear once the caller notifies the
- * adapter.
+ * adapter. Once a select listener is set, tapping a row selects its entry, colours the author name
+ * and reports the entry; tapping the same row again clears the selection.
  */
 package com.brivofen.zhaohuo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,15 @@
 
     private Context mContext;
     private List<Confirm> mList;
-    private int selectPos;
+    // The entry the user picked, or null. The entry is kept rather than its position because the
+    // caller may insert or remove entries in the shared list.
+    private Confirm mSelected;
+    private OnSelectListener mSelectListener;
+
+    public interface OnSelectListener {
+        // item is null when the user cleared the selection.
+        void onSelect(Confirm item);
+    }
 
 
     public ConfirmReplyAdapter(Context context, List<Confirm> list) {
@@ -43,11 +53,13 @@
         LinearLayout root, llReply;
         TextView tvName, tvDatetime, tvComment;
         ImageView ivVote, iv;
+        ColorStateList nameColors;
 
         public ViewHolder(View view) {
             super(view);
             root =  view.findViewById(R.id.root);
             tvName =  view.findViewById(R.id.tv_name);
+            nameColors = tvName.getTextColors();
             tvDatetime =  view.findViewById(R.id.tv_datetime);
             tvComment =  view.findViewById(R.id.tv_comment);
             ivVote =  view.findViewById(R.id.iv_vote);
@@ -63,6 +75,20 @@
         // The reply area is hidden on every row this adapter binds.
         holder.llReply.setVisibility(View.GONE);
         holder.tvName.setText(item.creatorUsername);
+        if (item == mSelected) {
+            holder.tvName.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+        }
+        // Setting a click listener makes the row clickable, so it is done only for selection.
+        if (mSelectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(item);
+                }
+            });
+        }
         holder.tvDatetime.setText(item.createDateTime);
         holder.tvComment.setText(item.memo);
         // confirmed true shows icon_zan and false shows icon_cha.
@@ -82,4 +108,29 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    // Turns on single selection; null turns it off and clears the current selection.
+    public void setOnSelectListener(OnSelectListener listener) {
+        mSelectListener = listener;
+        if (listener == null) {
+            mSelected = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(Confirm item) {
+        // Rows bound before selection was turned off still carry their click listener.
+        if (mSelectListener == null) {
+            return;
+        }
+        Confirm previous = mSelected;
+        mSelected = item == previous ? null : item;
+        for (int i = 0; i < mList.size(); i++) {
+            Confirm entry = mList.get(i);
+            if (entry == previous || entry == item) {
+                notifyItemChanged(i);
+            }
+        }
+        mSelectListener.onSelect(mSelected);
+    }
 }
